The photo grid's selection handling is awkward to follow. The click handler is a static method that reaches into the adapter's fields from outside, and it mixes several jobs in one nested condition: checking membership, computing the would-be count, asking the listener, toggling the path list and refreshing the cell. The same membership test is also written out separately in the bind code. I want the tap flow to read as a short sequence of clearly named steps owned by the adapter, with one definition of "is this photo selected". The click entry point that the shared click listener calls stays usable exactly as today.

Today a tap on a cell ends in the static `onPhotoClick(adapter, holder, photo, view)`. It takes the adapter as a parameter and reads `adapter.selectedPhotos` and `adapter.onItemCheckListener` directly. It reads the holder's adapter position and checks whether the photo's path is already selected. Then it runs one compound condition: if there is no listener, or the listener's `onItemCheck` returns true for the count `selectedPhotos.size() + (selected ? -1 : 1)`, it adds or removes the path and calls `notifyItemChanged(position)`. Separately, `onBindViewHolder` repeats `selectedPhotos.contains(photo.getPath())` to set the check view's state.

The logic is not wrong, but it is crowded. The approval check and the count calculation are fused into one `||` expression. The reader has to notice the short-circuit to see that a missing listener means every tap is accepted and that the count is never computed in that case. The static method also has to write `adapter.` in front of every field and call, which hides that this is really adapter behaviour. The membership test lives in two places. If the definition of "selected" ever changes, say to normalise paths, both copies would have to change together.

I can't simply turn `onPhotoClick` into an instance method. MultiTargetClickListener calls `PhotoGridAdapter.onPhotoClick((PhotoGridAdapter) target, (PhotoGridAdapter.PhotoViewHolder) input, (Photo) argument, view)`, so the static signature with all four parameters has to stay. The unused `view` parameter stays as well. What I can do is shrink the static method to a one-line hand-off into a private instance method, `handlePhotoClick(holder, photo)`, where the fields are reached without qualification.

Inside `handlePhotoClick` the flow becomes four named steps. It reads the position at click time, keeping the existing comment about the holder possibly having moved. It asks `isSelected(photo)`. It returns early unless `mayToggle(position, photo, selected)` agrees. Otherwise it calls `toggleSelection(photo, selected)` and rebinds the one cell with the existing comment. The early return flattens the nesting and makes the refusal path obvious.

`isSelected(Photo)` becomes the single definition of membership, and `onBindViewHolder` uses it too. I place it right after the constructor, next to the field it reads. `mayToggle` and `toggleSelection` go at the end of the class, after `getItemCount`, because they are only helpers for the click path and would clutter the adapter overrides if placed between them.

`mayToggle` keeps the null short-circuit explicit. When there is no listener it returns true before computing anything, exactly like the left side of the old `||`. Otherwise it computes the count the selection would have after the tap, held in a named local, and returns the listener's answer. The formula stays `selectedPhotos.size() + (selected ? -1 : 1)`, so the listener sees the same number in every case.

`toggleSelection` takes the already computed `selected` flag rather than testing membership again. If selected, it removes the path, otherwise it adds it. This mirrors the old branch exactly. It also preserves the invariant stated on `selectedPhotos`: a path is added only in the branch where it was found absent, so it never appears twice. I considered an extra `contains` guard before `add`. That check would be redundant given the caller, so I leave it out rather than imply a case that cannot happen.

Two examples show that behaviour does not change. Take a selection of ["a", "b"] and a tap on the photo with path "c" at position 4. Before, `selected` is false and the listener gets `onItemCheck(4, photo, 3)`. If it returns true, the list becomes ["a", "b", "c"] and position 4 is notified. After the change, `isSelected` gives false, `mayToggle` computes 3 and passes the same arguments, and `toggleSelection` appends "c" before the same notify. Now take a tap on "a" at position 0 where the listener returns false. Before, the listener gets count 1 and nothing else happens. After, `mayToggle` returns false, the method returns early, and the list stays ["a", "b"] with no notify.

Some edge cases carry over unchanged on purpose. If the holder has no adapter position, `getAdapterPosition()` yields RecyclerView's no-position value. The listener and `notifyItemChanged` receive it just as they do now. Guarding against that would be a behaviour change, so it stays out of this refactor. With a null listener, taps toggle freely and no count is computed, as before. The public `photos` and `selectedPhotos` fields and `setOnItemCheckListener` are untouched, so PhotoPickerFragment, which builds the adapter from its photo list and exposes it through a getter, keeps working. The new helpers are private, so the adapter's public surface does not grow.

Some comments need care. The file header says `onPhotoClick` "reads the current selection and asks the listener", and that is now done by the adapter after the hand-off, so I reword it to say the static method hands the tap to the adapter. The class Javadoc and the field Javadoc remain accurate. The comments about reading the position at click time and about rebinding only this cell move into `handlePhotoClick` with their lines.

A test should pin down the contract, not the structure. A tap on an unselected photo passes size plus one to the listener, and a tap on a selected photo passes size minus one. A refusal leaves `selectedPhotos` unchanged. Acceptance toggles the path exactly once and never duplicates it. With no listener, repeated taps alternate between selected and unselected. A bind after a toggle sets `vSelected` to match `isSelected`. Those tests would pass against both the current and the refactored code, which is the point.

@@ -2,9 +2,9 @@
  * Binds a list of photos into a grid and keeps the selection as a list of paths. Each bound cell
  * loads its image with Glide and shows its check state from selectedPhotos. It also gets a
  * MultiTargetClickListener built with this adapter, its holder and its photo. onPhotoClick takes
- * those same objects, reads the current selection and asks the listener with the count the
- * selection would have after the tap. If the listener agrees, it updates the list and rebinds that
- * one cell.
+ * those same objects and hands the tap to the adapter, which reads the current selection and asks
+ * the listener with the count the selection would have after the tap. If the listener agrees, it
+ * updates the list and rebinds that one cell.
  */
 package com.ixviza.stickerwhatsapp.picker.adapter;
 
@@ -43,6 +43,13 @@
         this.photos = photos;
     }
 
+    /**
+     * The one place that decides whether a photo counts as selected.
+     */
+    private boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo.getPath());
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivPhoto;
         public final View vSelected;
@@ -59,19 +66,19 @@
     }
 
     public static void onPhotoClick(PhotoGridAdapter adapter, PhotoViewHolder holder, Photo photo, View view) {
+        adapter.handlePhotoClick(holder, photo);
+    }
+
+    private void handlePhotoClick(PhotoViewHolder holder, Photo photo) {
         // Read at click time, because the holder may have moved since it was bound.
         int position = holder.getAdapterPosition();
-        boolean selected = adapter.selectedPhotos.contains(photo.getPath());
-        if (adapter.onItemCheckListener == null
-                || adapter.onItemCheckListener.onItemCheck(position, photo, adapter.selectedPhotos.size() + (selected ? -1 : 1))) {
-            if (selected) {
-                adapter.selectedPhotos.remove(photo.getPath());
-            } else {
-                adapter.selectedPhotos.add(photo.getPath());
-            }
-            // Rebinds just this cell so its check view shows the new state.
-            adapter.notifyItemChanged(position);
+        boolean selected = isSelected(photo);
+        if (!mayToggle(position, photo, selected)) {
+            return;
         }
+        toggleSelection(photo, selected);
+        // Rebinds just this cell so its check view shows the new state.
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -86,7 +93,7 @@
         // The placeholder shows until Glide finishes, so a recycled cell does not keep showing its
         // previous photo.
         Glide.with(holder.ivPhoto.getContext()).load(photo.getPath()).placeholder(R.drawable.placeholder).into(holder.ivPhoto);
-        holder.vSelected.setSelected(selectedPhotos.contains(photo.getPath()));
+        holder.vSelected.setSelected(isSelected(photo));
         // A new listener on each bind holds the current photo, so a recycled cell never acts on
         // the photo it showed before.
         holder.itemView.setOnClickListener(new MultiTargetClickListener(2, this, holder, photo));
@@ -96,4 +103,29 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Asks the listener whether the tap may change the photo's state. Without a listener every tap
+     * is accepted.
+     */
+    private boolean mayToggle(int position, Photo photo, boolean selected) {
+        if (onItemCheckListener == null) {
+            return true;
+        }
+        // The listener sees the count the selection would have after this tap.
+        int countAfterTap = selectedPhotos.size() + (selected ? -1 : 1);
+        return onItemCheckListener.onItemCheck(position, photo, countAfterTap);
+    }
+
+    /**
+     * Flips the photo's state. The path is added only when it was absent, so it never appears
+     * twice.
+     */
+    private void toggleSelection(Photo photo, boolean selected) {
+        if (selected) {
+            selectedPhotos.remove(photo.getPath());
+        } else {
+            selectedPhotos.add(photo.getPath());
+        }
+    }
 }
